Picking a customer on another screen always sends the payment back to amount input, even when the cashier only swaps the customer later in the sale. Let the result Bundle carry an optional Boolean `keep_step` entry that preserves the current step when a customer is being replaced. Results without it must behave as today.

When a customer arrives, the listener branch copies the UI state with the new `customer` and a fixed `step = PaymentStep.AmountInput`, then calls `loadCustomerData`. The fixed step suits a first pick. If a customer is already set and the payment has moved to another step, swapping the customer still throws that step away, and the screen that sends the result has no way to ask otherwise.

I let the sender decide through the same Bundle that carries the customer. `PaymentFragment` already passes the whole Bundle for `customer_selected` into this branch, so the fragment needs no change. Keeping the step whenever a customer is already set would be shorter, but it would change the outcome for every existing sender. A constructor parameter would leave the choice to `PaymentFragment`, which builds this object anew for each result, although it belongs to the screen that sends the result. The key becomes a public constant on the class, so that a sender need not repeat the string.

The request counts only if the current state already has a customer. Without one, the payment may be at a step that exists to choose the customer, and staying there could leave the cashier stuck, so a first pick still goes to `PaymentStep.AmountInput`. An absent entry reads as false. Customer and step are still written in one assignment, and `loadCustomerData` still runs for the new customer in every case. I still have to check that `loadCustomerData` does not set the step itself.

Take a state with customer A at some step other than `AmountInput`, and a result with customer B and `keep_step` set to true. The present code gives customer B at `AmountInput`; the new code gives customer B at the unchanged step. With the same state and no `keep_step`, both give B at `AmountInput`. A test should pin down these two cases, and also a null current customer with `keep_step` true, which must end at `AmountInput`.

@@ -33,6 +33,12 @@
     private val fragment: PaymentFragment,
     private val index: Int
 ) : (Any?, Any?) -> Unit {
+    companion object {
+        // Optional Boolean entry of the customer result. When true, replacing a customer leaves
+        // the payment at its current step. A missing entry counts as false.
+        const val KEEP_STEP_KEY = "keep_step"
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (index) {
             // Fragment result listener: applies the customer picked on another screen.
@@ -46,9 +52,14 @@
                 if (customer != null) {
                     val viewModel = fragment.paymentViewModel
                     val state = viewModel.uiState
-                    // Customer and step change in one assignment; loadCustomerData then reads the
+                    val current = state.value
+                    // Only a replaced customer can keep the step. A first customer always moves the
+                    // payment to the amount input.
+                    val keepStep = current.customer != null && bundle.getBoolean(KEEP_STEP_KEY, false)
+                    val step = if (keepStep) current.step else PaymentStep.AmountInput
+                    // Customer and step are set in one assignment; loadCustomerData then reads the
                     // customer's balance in the sale currency.
-                    state.value = state.value.copy(customer = customer, step = PaymentStep.AmountInput)
+                    state.value = current.copy(customer = customer, step = step)
                     viewModel.loadCustomerData(customer.uuid)
                 }
             }
